The hook is meant to let at most three real Bluetooth name reads through per 60-second window, but that limit does not always hold. A read that throws is never counted, so a caller whose reads keep failing reaches the adapter every time. Threads calling at the same moment can also slip extra reads past the limit.

The limit should hold for failed reads and across threads. An exception from an allowed read should still reach its caller. Once three reads are used up, callers should get the last name read, or the empty initial value, instead of another exception.

The limiter keeps a window start, a call count and a cached name in static fields. Within 60 seconds of `lastQueryTime` it checks whether `callCount` has reached 3. If so it logs and reuses `cachedName`; otherwise it reads `self.getName()`. Past the 60 seconds it zeroes the count, moves the timestamp and reads again. In every case the count goes up only at the end, in the shared `callCount++` after both branches.

That position is the first problem. If `self.getName()` throws, control leaves before the increment. This is a realistic case: on recent Android versions the name read needs a runtime Bluetooth permission, and without it the platform throws `SecurityException`. The failed read has still gone to the adapter, yet the limiter has no record of it. An app in that state is the one most likely to ask again and again, and the limit never takes effect.

With real values: a window opens at 200000 ms, so `callCount` becomes 0, `lastQueryTime` becomes 200000, and the read throws. A call at 201000 finds a difference of 1000, which is under 60000, and a count still at 0, so it reads and throws again. So do the calls at 202000 and 203000, and any number after them. With the count raised before the read, the first three calls leave it at 1, 2 and 3 and throw as they do now. The call at 203000 raises it to 4 and gets `cachedName`, which is the last name read, or the empty string if no read has ever returned.

The second problem is that nothing guards these fields, although they are shared by every caller in the process. Suppose the count is 2 and two threads arrive together. Both see 2, both pass the check and both read, so four reads happen in one window. The rollover is just as loose. Two threads can both find the window expired, and the slower one resets the count to 0 after the faster one has already counted its read. Moving the increment up narrows these gaps but does not close them, because the check, the reset and the increment have to happen as one step.

So I want one lock around the whole decision, with the clock read inside it. The rollover comes first, then the increment, then the choice between reading and reusing. Counting first means the comparison becomes `callCount > 3`, which allows the same three reads as `callCount >= 3` did with the increment afterwards. For calls that succeed on a single thread nothing moves: calls one to three read, the fourth reuses the name, and the count after each call has the same value as before. A `finally` around the increment would also count failures, but putting it first is shorter and leaves the two branches with a single read between them.

I considered reserving a read under the lock and making the adapter call outside it, which would keep the lock very short. The drawback shows up early on. Three threads could reserve all the reads while none has finished, and a fourth would be refused and handed an empty `cachedName` even though a good name is about to arrive. Holding the lock during the read avoids that, and it also stops a slow, older result from overwriting a newer one. The cost is that a refused caller may wait for a read in progress. At most three reads happen per window, so I accept that.

The lock should be a private object, taken only once the limiter is reached, so the early `return "";` above it never waits. Locking on the class would let unrelated code contend for the same monitor. The static fields keep their names and visibility, since other code may probably read them. The crash-reporting helper calls `guardBluetoothName` with an adapter and stores the result as a string, and that call needs no change.

The one thing a caller can notice is the fourth call after failures: it now returns a string where it used to throw. That deserves a sentence above the hook, and the comment on `cachedName` has to say that the field stays empty until a query returns, not merely until one is made. I am leaving alone what happens when the adapter returns null; that value is stored and returned as it is today.

Tests should use an adapter that counts its reads and a controllable clock. One case has every read throw and expects three exceptions, then the cached value with no fourth read. Another reaches exactly 60000 ms after the window start and expects a fresh read. A third releases many threads at once and expects exactly three reads, with every caller receiving the adapter's name.

@@ -2,7 +2,8 @@
  * Stands in for BluetoothAdapter.getName() calls: without privacy agreement it refuses the read,
  * otherwise it lets at most three real adapter queries through per 60-second window and answers
  * later calls from the last name read. The three static fields carry that window's start, call
- * count and cached name across all callers.
+ * count and cached name across all callers; QUERY_LOCK guards them so the limit holds across
+ * threads, and a query that throws uses up one of the three as well.
  */
 package app.privacy.hook;
 
@@ -26,14 +27,21 @@
     public static int callCount = 0; // 查询周期(1分钟)内的连续查询次数
     /**
      * Last name read from any adapter; a refused call returns it unchanged, and it stays empty
-     * until the first real query.
+     * until the first query that returns.
      */
     public static String cachedName = "";
+
+    /** Held from the window check until the query ends, so no caller acts on a stale count. */
+    private static final Object QUERY_LOCK = new Object();
 
     static {
         new HashSet<>();
     }
 
+    /**
+     * Answers a getName() call. An exception from the adapter reaches the caller, but the failed
+     * query counts: after three queries in one window, failed or not, callers get cachedName.
+     */
     @AroundNew(
             kind = InjectEnum.kind.CALL,
             pointcut = "java.lang.String android.bluetooth.BluetoothAdapter.getName()",
@@ -52,25 +60,26 @@
             return "";
         }
 
-        long nowTime = SystemClock.elapsedRealtime(); // 保证该时间不受手机系统时间调整的影响
-        if (nowTime - lastQueryTime < 60*1000) { // 60s为查询周期
-            if (callCount >= 3) { // 一个查询周期内最多查询3次
+        synchronized (QUERY_LOCK) {
+            long nowTime = SystemClock.elapsedRealtime(); // 保证该时间不受手机系统时间调整的影响
+            if (nowTime - lastQueryTime >= 60*1000) { // 60s为查询周期
+                // 过了查询周期重新开始计算
+                callCount = 0; // 清零
+                lastQueryTime = nowTime; // 更新时间戳
+            }
+            // Counted before the query, so one that throws counts too; refused calls are included.
+            // With a window opened at 200000 ms, calls two and three query again (count 2, 3),
+            // and the fourth raises the count to 4 and reuses cachedName until elapsedRealtime
+            // reaches 260000.
+            callCount++;
+            if (callCount > 3) { // 一个查询周期内最多查询3次
                 AppLog.error("huanju-privacy",
                         "BluetoothAdapter.getName() too frequent！ just return last text.");
             } else {
                 cachedName = self.getName();
             }
-        } else {
-            // 过了查询周期重新开始计算
-            callCount = 0; // 清零
-            lastQueryTime = nowTime; // 更新时间戳
-            cachedName = self.getName();
+            AppLog.debugLog("TAG", "");
+            return cachedName;
         }
-        // Counted on every path, refused calls included. With a window opened at 200000 ms, calls
-        // two and three query again (count 2, 3), and the fourth sees count 3 and reuses
-        // cachedName until elapsedRealtime reaches 260000.
-        callCount++;
-        AppLog.debugLog("TAG", "");
-        return cachedName;
     }
 }
